The two device metadata mappers, one for air purifiers and one for air conditioners, each spell out the whole schedule expansion in the middle of their own body, several lambdas deep. Both also repeat the same conversion of the appliance features history. This makes it hard to see which schedule options each appliance type supports, and a change to the shared part has to be made twice. Restructure this part so that each appliance's schedule expansion stands on its own and the features conversion exists only once. The mapped results must stay exactly as they are today.

Both metadata mappers end with the same two steps. They assign `applianceFeatures` from the remote history, and then they turn `shadowsMetadata?.scheduleMetadata?.schedules` into local schedule metadata. The features step is identical in the two mappers, apart from a comment that only the air purifier mapper carries. The schedule step has the same outline in both but differs in its innermost lines.

The awkward part is the nesting. To find out what an air conditioner's mode configuration contains, I have to read through `let`, the `toLocalScheduleMetadata` lambda, `map`, `apply`, a second `let` and a second `apply`. The rest of each mapper is a flat list of assignments, so this tail hides the one piece of logic that really differs between the two appliance types.

The cause is that `toLocalScheduleMetadata` takes a lambda and each mapper writes that lambda out in full. The parameter itself makes sense, because the two configuration types carry different capabilities. An air purifier configuration contributes `fanSpeedInt` with a minimum, maximum and step. An air conditioner configuration contributes `temperatureSetpoint` with a unit, plus `fanSpeedStringValues`. What is missing is a named home for each of the two expansions.

I give each configuration type a private extension called `toLocalModeConfigs`, with `AirPurifierRemoteBaconSwitchPointConfig` as the receiver of one and `RacRemoteBaconSwitchPointConfig` as the receiver of the other. Each mapper then passes `{ it.toLocalModeConfigs() }`, and the compiler picks the overload from the type argument of `schedules`. This matches the rest of the file, where a remote type is converted by an extension on that type. The receivers differ, so the two overloads do not clash.

I consider moving the loop over operation modes into `toLocalScheduleMetadata` as well, so that the lambda would only fill in the capabilities. That helper knows its elements only as `RemoteBaconSwitchPointConfig`, and whether that type exposes `operationMode` still has to be checked. Widening a remote model just to save one `map` call per appliance is not worth it. The loop therefore stays in both expansions, and the helper keeps its signature.

A shared function for the numeric range looks tempting too, since both expansions copy `min`, `max` and `step` into a `LocalBaconSwitchPointConfigIntProperty`. Only the temperature range also copies `unit`, and the remote range types are declared elsewhere. I would have to assume that the two ranges share a type, so I leave those few assignments where they are.

The features conversion is different, because it does not depend on the appliance at all. I put it in `toLocalApplianceFeatures`, an extension on `BaconDeviceMetadata<*, *, *>`. The star projections are enough because the function reads only `featuresMetadata?.history`, which is probably declared independently of the three type parameters, given that both mappers already read it with the same expression. The comment about a null history moves to this function, where it now covers both appliance types.

Name resolution needs care in the move. Inside `LocalBaconSwitchPointModeConfig().apply`, a bare `temperatureSetpoint` means the property of the new local object, not that of the remote configuration. If I wrote `temperatureSetpoint = temperatureSetpoint?.let { ... }` there, the code would read the target's own value and the remote range would be lost. The present lambda avoids this through the explicit `switchPointConfig` name, so the new functions read the receiver through the `this@toLocalModeConfigs` label. The assignment `operationMode = mode` stays bare, because there the local property is exactly what I want to write.

Take an air purifier configuration that reaches the expansion with the operation modes `auto` and `manual` and a fan speed of min 1, max 3 and step 1. The present lambda returns two mode configurations, `auto` first and `manual` second, and each has its own `fanSpeedInt` of 1, 3 and 1. The new function runs the same `map` over the same values and creates the range object inside it, so it returns the same two configurations in the same order. With a null fan speed, `fanSpeedInt` is null on both, now as before.

Now take an air conditioner configuration with the single mode `cool`, a setpoint of min 16, max 30, step 1 and unit `C`, and no fan speed. The present code gives one mode configuration whose `temperatureSetpoint` holds 16, 30, 1 and `C`, and whose `fanSpeedStringValues` is an empty list. The new overload gives the same result, because it keeps `?.values.orEmpty().toRealmList()` for the fan speeds and the safe call for the setpoint. A configuration whose `operationMode` is null still yields an empty list in both overloads.

One detail must survive the move: the range object has to be created inside the loop over modes. Building it once per configuration and handing it to every mode would look tidier, but the local mode configurations would then share one mutable object. The present comment says that every mode gets its own int-property object, and I keep that statement next to the code it describes.

Absent data behaves as it does now. I leave the `schedules?.let` around the assignment, so a null schedule list still leaves `schedule` untouched instead of writing null to it. `applianceFeatures` is still assigned unconditionally, and a missing history still becomes an empty `RealmList`. I do not touch the state and sensor blocks. The air purifier block falls back to the current value when an entry is missing and the air conditioner block does not, so merging them would change results.

Two comments have to follow the code. The file header describes the private helpers at the end, so it has to mention the features conversion and say that the schedule expansion is now written per appliance type. The documentation of `toLocalScheduleMetadata` already explains the lambda, and it gains a sentence that points to the `toLocalModeConfigs` overloads. No import changes, since every type involved is already used in this file.

The new functions are private, so tests should go through the public `toLocalModel(serialNumber)` mappers. For the air purifier, a test should pin down two modes with one fan speed range, checking the order, the values and that the two `fanSpeedInt` objects are distinct instances. For the air conditioner, it should check the setpoint with its unit, since a wrongly resolved `temperatureSetpoint` would show up there, and an empty fan speed list when the remote fan speed is null. One more case per appliance should cover metadata without features or schedules, expecting an empty history and an unchanged default `schedule`.

@@ -4,8 +4,10 @@
  * object and copies remote fields into it. Most assignments use `remote ?: current`, so a missing
  * remote value leaves the new object's own default in place. Serial numbers come from the gateway
  * section for device information and from a caller-supplied argument for every other mapper. The
- * private helpers at the end pick the newest sensor sample, pick the first firmware entry that is
- * present, and expand the power-enabled schedule configurations.
+ * private helpers at the end build the appliance features, pick the newest sensor sample, pick the
+ * first firmware entry that is present, and expand the power-enabled schedule configurations. The
+ * expansion into mode configurations is written once per appliance type, because each type
+ * supports different schedule options.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.mappings
 
@@ -241,32 +243,9 @@
             relativeHumidity = sensorMetadata.relativeHumidity?.toLocalModel() ?: relativeHumidity
             filterCapacity = sensorMetadata.filterCapacity?.toLocalModel() ?: filterCapacity
         }
-        // A null history list becomes an empty RealmList. The appliance features object is
-        // therefore always assigned, even when the remote features metadata is absent.
-        applianceFeatures = ApplianceFeatures().apply {
-            history = featuresMetadata?.history.orEmpty().toRealmList()
-        }
-        // The lambda turns one retained switch-point configuration into one mode configuration per
-        // operation-mode value. A configuration without operation-mode values contributes nothing.
+        applianceFeatures = toLocalApplianceFeatures()
         shadowsMetadata?.scheduleMetadata?.schedules?.let { schedules ->
-            schedule = schedules.toLocalScheduleMetadata { switchPointConfig ->
-                switchPointConfig.operationMode?.values.orEmpty().map { mode ->
-                    LocalBaconSwitchPointModeConfig().apply {
-                        operationMode = mode
-                        // Every mode built from one configuration gets its own int-property object
-                        // carrying the same fan speed range. For example, two operation-mode
-                        // values with fan speed min 1, max 3, step 1 produce two mode
-                        // configurations, each with 1/3/1. A null fan speed leaves the field null.
-                        fanSpeedInt = switchPointConfig.fanSpeed?.let { fanSpeed ->
-                            LocalBaconSwitchPointConfigIntProperty().apply {
-                                min = fanSpeed.min
-                                max = fanSpeed.max
-                                step = fanSpeed.step
-                            }
-                        }
-                    }
-                }
-            }
+            schedule = schedules.toLocalScheduleMetadata { it.toLocalModeConfigs() }
         }
     }
 }
@@ -303,30 +282,9 @@
             timestamp = sensorMetadata.timestamp?.toLocalModel()
             roomTemperature = sensorMetadata.roomTemperature?.toLocalModel()
         }
-        applianceFeatures = ApplianceFeatures().apply {
-            history = featuresMetadata?.history.orEmpty().toRealmList()
-        }
+        applianceFeatures = toLocalApplianceFeatures()
         shadowsMetadata?.scheduleMetadata?.schedules?.let { schedules ->
-            schedule = schedules.toLocalScheduleMetadata { switchPointConfig ->
-                switchPointConfig.operationMode?.values.orEmpty().map { mode ->
-                    LocalBaconSwitchPointModeConfig().apply {
-                        operationMode = mode
-                        // The temperature range includes its unit. It is null when the
-                        // configuration carries no temperature setpoint.
-                        temperatureSetpoint = switchPointConfig.temperatureSetpoint?.let { temperatureSetpoint ->
-                            LocalBaconSwitchPointConfigIntProperty().apply {
-                                min = temperatureSetpoint.min
-                                max = temperatureSetpoint.max
-                                step = temperatureSetpoint.step
-                                unit = temperatureSetpoint.unit
-                            }
-                        }
-                        // Fan speeds are stored as a list of string values rather than a numeric
-                        // range. A missing fan speed gives an empty list.
-                        fanSpeedStringValues = switchPointConfig.fanSpeed?.values.orEmpty().toRealmList()
-                    }
-                }
-            }
+            schedule = schedules.toLocalScheduleMetadata { it.toLocalModeConfigs() }
         }
     }
 }
@@ -405,6 +363,16 @@
 }
 
 /**
+ * Builds the appliance features for any appliance type. A null history list becomes an empty
+ * RealmList, so the result is a usable object even when the remote features metadata is absent.
+ */
+private fun BaconDeviceMetadata<*, *, *>.toLocalApplianceFeatures(): ApplianceFeatures {
+    return ApplianceFeatures().apply {
+        history = featuresMetadata?.history.orEmpty().toRealmList()
+    }
+}
+
+/**
  * sortedBy places null timestamps first and keeps equal elements in input order. The result is the
  * item with the greatest timestamp, or the last of several tied items. An item without a timestamp
  * wins only if no item has one. Timestamps 5, 9, 7 pick the item stamped 9, and an empty list
@@ -422,7 +390,8 @@
 /**
  * Copies the schedule limits with keep-default-on-null, then expands the switch-point
  * configurations through the caller's lambda. Because the function is inline, the lambda runs at
- * each call site and keeps that call site's concrete configuration type.
+ * each call site and keeps that call site's concrete configuration type. The metadata mappers pass
+ * the toLocalModeConfigs overload that matches their configuration type.
  */
 private inline fun <T : RemoteBaconSwitchPointConfig> RemoteBaconSchedulesMetadata<T>.toLocalScheduleMetadata(
     toLocalElements: (T) -> List<LocalBaconSwitchPointModeConfig>
@@ -444,3 +413,52 @@
         }.toRealmList()
     }
 }
+
+/**
+ * Turns one air purifier switch-point configuration into one mode configuration per operation-mode
+ * value, in list order. A configuration without operation-mode values contributes nothing.
+ */
+private fun AirPurifierRemoteBaconSwitchPointConfig.toLocalModeConfigs(): List<LocalBaconSwitchPointModeConfig> {
+    return operationMode?.values.orEmpty().map { mode ->
+        LocalBaconSwitchPointModeConfig().apply {
+            operationMode = mode
+            // Every mode built from one configuration gets its own int-property object carrying
+            // the same fan speed range. For example, two operation-mode values with fan speed
+            // min 1, max 3, step 1 produce two mode configurations, each with 1/3/1. A null fan
+            // speed leaves the field null.
+            fanSpeedInt = this@toLocalModeConfigs.fanSpeed?.let { fanSpeed ->
+                LocalBaconSwitchPointConfigIntProperty().apply {
+                    min = fanSpeed.min
+                    max = fanSpeed.max
+                    step = fanSpeed.step
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Expands one air-conditioner switch-point configuration in the same way, one mode configuration
+ * per operation-mode value. The label is needed because the local mode configuration has a
+ * temperatureSetpoint property of its own, which would otherwise be read instead of the remote one.
+ */
+private fun RacRemoteBaconSwitchPointConfig.toLocalModeConfigs(): List<LocalBaconSwitchPointModeConfig> {
+    return operationMode?.values.orEmpty().map { mode ->
+        LocalBaconSwitchPointModeConfig().apply {
+            operationMode = mode
+            // The temperature range includes its unit. It is null when the configuration carries
+            // no temperature setpoint.
+            temperatureSetpoint = this@toLocalModeConfigs.temperatureSetpoint?.let { setpoint ->
+                LocalBaconSwitchPointConfigIntProperty().apply {
+                    min = setpoint.min
+                    max = setpoint.max
+                    step = setpoint.step
+                    unit = setpoint.unit
+                }
+            }
+            // Fan speeds are stored as a list of string values rather than a numeric range. A
+            // missing fan speed gives an empty list.
+            fanSpeedStringValues = this@toLocalModeConfigs.fanSpeed?.values.orEmpty().toRealmList()
+        }
+    }
+}
